When two fingers twist or pinch a reference image, the image does not stay under the fingers. A twist spins the image about its own position, so an off-centre grab swings away from the fingers. A pinch places the image using the scale from the sample before, so it lags one step. The position also ignores the shape's scale limits, and a twist is read as a near full turn once the finger angle crosses ±π. Wanted: the grabbed point stays under the fingers, the reported scale stays within the shape limits, and rotation changes smoothly.

Today beginTransform stores offsetX and offsetY. Each is the distance from the target position to the finger centroid, divided by the target's scale. scaleGesture then places the target at the centroid minus that offset times changeScale. changeScale is the current transform.scale clamped to TransformableShape.minScale and maxScale. The new scale, targetScale, is only worked out further down and goes straight into setState. The new rotation, rotationOffset + baseAngle, goes straight into setState too. That is where all three problems come from.

First, rotation never reaches the position. offsetX and offsetY are never turned by the change in finger angle, so a twist turns the target about its own position and not about the fingers. Take a target at (100, 100) with scale 1 and rotation 0. The fingers are at (120, 100) and (160, 100), so the centroid is (140, 100) and the angle is 0. Now twist them a quarter turn to (140, 80) and (140, 120). The centroid, span and scale stay the same. The current lines give the position (140 − 40, 100) = (100, 100) and a rotation that is a quarter turn larger. The point that was under the fingers now sits at (100, 140), about 56 pixels from them. What I want is (140, 60). From there the grabbed local point (40, 0), turned a quarter turn, lands at (140, 100) again.

Second, scale lags. The offset is multiplied by the scale from before this sample and not by targetScale. Suppose one sample doubles the span. The position comes out as 140 − 40 = 100 while the target is drawn at scale 2, so the grabbed point is at 180. Only a later sample pulls the position to 60. Third, changeScale is clamped but targetScale is not. If the host clamps the scale it draws, and it probably does, the position is worked out for a scale the target never shows.

My approach: keep a screen-space vector from the target position to the centroid. I also keep the scale and rotation the target had when beginTransform last ran. For each later sample I scale that vector by the new scale over the stored scale, turn it by the new rotation minus the stored rotation, and subtract it from the current centroid. This is a similarity transform about the fingers. It does not need to know whether the host applies scale before or after rotation, because only the change since the last beginTransform is used. beginTransform already runs again when the finger count changes in states 1 and 2 and during the 20 ms windows, so the anchor is rebuilt at exactly the points where the current offsets are rebuilt.

The code does suggest another route. I could keep the divided-by-scale offset and convert it into the target's local frame with the inverse rotation. That would tie the controller to how the host composes scale, axis scales and rotation, and nothing in this class fixes that order. The screen-space vector avoids the question. The cost is that non-uniform axis scales do not move the anchor. They are rebuilt from widthRatio and heightRatio as before, so with unequal axis scales the grabbed point is exact only for the uniform part. I accept that.

Disabled features need care. If scale is disabled, targetScale comes back as transform.scale through scaleRatio and the 21.3 floor, and that raw value need not be 1. The scale factor for the anchor must then be 1, not scale divided by a stored 1. The stored scale follows the same rule as the old safeScale: 1 when scale is disabled or zero. The stored rotation is 0 when rotation is disabled, and the turn is applied only when rotation is enabled. The stored scale can never be zero, so the division is safe.

Clamping: I clamp targetScale to the TransformableShape limits after the state 3 stepping and its 0.35 floor, and only when scale is enabled. A disabled scale then passes through untouched, as it does now. The anchor uses the same clamped value that setState or setStart receives. Callers will notice that the transform's scale no longer exceeds those limits. That is intended, and the task says so.

The angle seam: getAngle is atan2, so it jumps from near π to near −π. With the current lines newRotation jumps by almost 2π. The wrapped turn would still place the anchor correctly, but the reported rotation would be discontinuous. In updateBaseValues, when both the current and the previous sample are multi-touch, I move the raw angle by whole turns until it is nearest the previous baseAngle. If the previous baseAngle is 3.1 and the raw angle is −3.1, the difference wraps to about 0.083, so baseAngle becomes about 3.18 and not −3.1. When either sample has one pointer, the angle is taken raw. That covers the changes from one to two fingers and back, and beginTransform then recomputes rotationOffset from that raw value, so nothing builds up.

hasMoved also needs to know about rotation. At the moment a twist that leaves the span exactly equal and the centroid within 3 pixels counts as still while transformActive is false, so it can be ignored. I pass the new rotation in. A wrapped change from transform.rotation of at least a small slop, 0.02 radians, counts as movement when rotation is enabled. rotateGesture passes transform.rotation itself, so its behaviour there does not change.

rotateGesture works the same way, except that setStart takes no rotation. I anchor it with a turn of zero, so only the scale change moves the point. It used to anchor with the clamped startScale. It now uses the same clamped targetScale it writes, which fixes the same lag. Its doc comment about starting from startScale becomes false and needs rewording. So do the comments on beginTransform, updateBaseValues and scaleGesture, and the class overview.

The wrap helper maps any angle into [−π, π) with a floor, so values of several turns are handled too. 3π/2 maps to −π/2. Two small fields carry the anchored result so that nothing is allocated per sample. That matches how the class reuses its TouchSample objects.

The public surface stays as it is. The constructors, setView, onTouchEvent2, TouchTransform and its getters keep their shapes. So a host that builds the controller with itself as the callback, and a shape that reads the transform in applyTouchState, still compile. Only the values in the transform change, which is the aim.

A test should drive recordSample-like sequences with synthetic two-pointer samples and check that the grabbed point stays fixed. After a quarter-turn twist about the centroid, the position must be (140, 60) and not (100, 100). After a doubling pinch, the position must be 60 on the same sample. A twist across ±π must give a rotation that changes by only the small step. With scale disabled, the position must not move for a span change. A pinch past maxScale must report exactly maxScale.

@@ -4,8 +4,10 @@
  * and loads them into TouchSample objects. Through recordSample it then drives updateState, a
  * state machine over values 0 to 6. While the callback reports a long press, samples go to
  * onSampleUpdate instead, and a handler task can replay the down sample after a second.
- * beginTransform stores offsets and ratios between the target's TouchTransform and the fingers, so
- * scaleGesture and rotateGesture can rebuild position, scale and angle from later samples.
+ * beginTransform stores the vector from the target's position to the fingers, together with the
+ * scale and rotation the target had, plus ratios between its TouchTransform and the finger spans.
+ * From these, scaleGesture and rotateGesture rebuild position, scale and angle for later samples,
+ * and they scale and turn the vector so that the point the fingers grabbed stays under them.
  */
 package com.elbevia.artrage;
 
@@ -81,7 +83,21 @@
 	 */
 	private int state = 0;
 	private long downTime = 0;
-	private float offsetX, offsetY;
+	/**
+	 * Vector from the target position to the finger centroid, and the scale and rotation the
+	 * target had, when beginTransform last ran. Later samples scale and turn this vector by the
+	 * change since then, so the point grabbed by the fingers stays under them.
+	 */
+	private float anchorDx, anchorDy;
+	private float anchorScale = 1f, anchorRotation;
+	/**
+	 * Position worked out by anchorCenter for the current sample.
+	 */
+	private float anchoredX, anchoredY;
+	/**
+	 * Radians of rotation change that count as movement in hasMoved.
+	 */
+	private static final float rotationSlop = 0.02f;
 	private float centroidX, centroidY, baseAngle;
 	private float downX = 0, downY = 0;
 	private int firstIndex = 0;
@@ -378,20 +394,23 @@
 
 	/**
 	 * Takes the target's pose through onTargetPrepare and stores values relative to the fingers:
-	 * the centroid offset from the target position divided by its scale, and ratios of scales to
-	 * spans, which later samples multiply back. For example, scale 1.5 with baseWidth 100 gives
-	 * scaleRatio 0.015, and a later span of 200 yields scale 3.
+	 * the vector from the target position to the finger centroid together with the scale and
+	 * rotation the target has now, and ratios of scales to spans, which later samples multiply
+	 * back. For example, scale 1.5 with baseWidth 100 gives scaleRatio 0.015, and a later span of
+	 * 200 yields scale 3.
 	 */
 	private void beginTransform() {
 		if (target == null)
 			return;
 
 		listener.onTargetPrepare(target, transform);
-		float safeScale = (!transform.scaleEnabled || transform.scale == 0f) ? 1f : transform.scale;
-		float invScale = 1f / safeScale;
 		updateBaseValues();
-		offsetX = (centroidX - transform.posX) * invScale;
-		offsetY = (centroidY - transform.posY) * invScale;
+		// The vector is kept in screen units; anchorCenter scales and turns it by the change
+		// since this call. A disabled scale or rotation stays at 1 or 0, as the getters report.
+		anchorScale = (!transform.scaleEnabled || transform.scale == 0f) ? 1f : transform.scale;
+		anchorRotation = transform.rotationEnabled ? transform.rotation : 0f;
+		anchorDx = centroidX - transform.posX;
+		anchorDy = centroidY - transform.posY;
 		scaleRatio = transform.scale / baseWidth;
 		widthRatio = transform.scaleX / baseHeight;
 		heightRatio = transform.scaleY / baseSpan;
@@ -401,7 +420,9 @@
 	/**
 	 * Spans are floored at 21.3 for the max span and 30 for each axis, so the ratios in
 	 * beginTransform never divide by zero. A disabled scale contributes only the floor, and
-	 * disabled rotation gives angle 0.
+	 * disabled rotation gives angle 0. While two samples in a row are multi-touch, the angle is
+	 * kept continuous across the atan2 seam at plus or minus pi, so a twist from 3.1 to -3.1
+	 * radians reads as 3.18 instead of jumping by nearly a full turn.
 	 */
 	private void updateBaseValues() {
 		centroidX = currentSample.getCentroidX();
@@ -409,7 +430,60 @@
 		baseWidth = Math.max(21.3f, !transform.scaleEnabled ? 0 : currentSample.getMaxSpan());
 		baseHeight = Math.max(30f, !transform.scaleAxesEnabled ? 0 : currentSample.getSpanX());
 		baseSpan = Math.max(30f, !transform.scaleAxesEnabled ? 0 : currentSample.getSpanY());
-		baseAngle = transform.rotationEnabled ? currentSample.getAngle() : 0;
+		if (!transform.rotationEnabled) {
+			baseAngle = 0;
+		} else {
+			float angle = currentSample.getAngle();
+			// A single pointer has angle 0 and starts a new run, so only pairs of multi-touch
+			// samples are unwrapped against the previous angle.
+			if (currentSample.isMultiTouch() && previousSample.isMultiTouch())
+				angle = baseAngle + wrapAngle(angle - baseAngle);
+			baseAngle = angle;
+		}
+	}
+
+	/**
+	 * Maps an angle in radians into [-pi, pi); for example, 3 pi / 2 becomes -pi / 2.
+	 */
+	private static float wrapAngle(float angle) {
+		double twoPi = 2 * Math.PI;
+		return (float) (angle - twoPi * Math.floor((angle + Math.PI) / twoPi));
+	}
+
+	/**
+	 * Keeps an enabled scale within the TransformableShape limits; a disabled scale is returned
+	 * as it is.
+	 */
+	private float clampScale(float value) {
+		if (!transform.scaleEnabled)
+			return value;
+
+		return Math.max(TransformableShape.minScale, Math.min(TransformableShape.maxScale, value));
+	}
+
+	/**
+	 * Places the target so that the point grabbed in beginTransform stays under the finger
+	 * centroid, writing anchoredX and anchoredY. The stored vector is scaled by newScale /
+	 * anchorScale and turned by the rotation change; for example, a vector of (40, 0) at scale 1
+	 * becomes (0, 80) at scale 2 after a quarter turn, so a centroid at (100, 100) puts the
+	 * target at (100, 20). Disabled scale or rotation leaves that part of the vector unchanged.
+	 */
+	private void anchorCenter(float newScale, float newRotation) {
+		float factor = transform.scaleEnabled ? newScale / anchorScale : 1f;
+		float dx = anchorDx * factor;
+		float dy = anchorDy * factor;
+		if (transform.rotationEnabled) {
+			float turn = newRotation - anchorRotation;
+			if (turn != 0f) {
+				float cos = (float) Math.cos(turn);
+				float sin = (float) Math.sin(turn);
+				float rx = dx * cos - dy * sin;
+				dy = dx * sin + dy * cos;
+				dx = rx;
+			}
+		}
+		anchoredX = centroidX - dx;
+		anchoredY = centroidY - dy;
 	}
 
 	/**
@@ -422,15 +496,7 @@
 			return;
 		}
 
-		float scale = (!transform.scaleEnabled || transform.scale == 0f) ? 1f : transform.scale;
-		// The current scale, clamped to the TransformableShape limits, multiplies the stored
-		// offset to place the centre relative to the fingers.
-		float changeScale = Math.max(TransformableShape.minScale, Math.min(TransformableShape.maxScale, scale));
-
 		updateBaseValues();
-		float baseScaleApplied = changeScale;
-		float centerX = centroidX - offsetX * baseScaleApplied;
-		float centerY = centroidY - offsetY * baseScaleApplied;
 		float dx = currentSample.getCentroidX() - previousSample.getCentroidX();
 		float dy = currentSample.getCentroidY() - previousSample.getCentroidY();
 		float lastScale = transform.scale;
@@ -446,24 +512,33 @@
 			targetScale = scaleRatio * baseWidth;
 		}
 
-		// Until a change has been applied, moves under 3 pixels on both axes with the scale
-		// unchanged are ignored.
-		if ((!transformActive) && !hasMoved(Math.abs(dx), Math.abs(dy), targetScale))
-			return;
+		// The scale stays within the TransformableShape limits, so the position below is worked
+		// out for the scale the target really shows.
+		targetScale = clampScale(targetScale);
 
 		// Axis scales and rotation are rebuilt from the ratios and angle offset captured in
 		// beginTransform.
 		float newScaleX = widthRatio * baseHeight;
 		float newScaleY = heightRatio * baseSpan;
 		float newRotation = rotationOffset + baseAngle;
-		transform.setState(centerX, centerY, targetScale, newScaleX, newScaleY, newRotation);
+
+		// Until a change has been applied, moves under 3 pixels on both axes with the scale and
+		// the rotation unchanged are ignored.
+		if ((!transformActive) && !hasMoved(Math.abs(dx), Math.abs(dy), targetScale, newRotation))
+			return;
+
+		// The position comes from the new scale and rotation, so the grabbed point stays under
+		// the fingers on this very sample.
+		anchorCenter(targetScale, newRotation);
+		transform.setState(anchoredX, anchoredY, targetScale, newScaleX, newScaleY, newRotation);
 		listener.onTransformApplied(target, transform, currentSample);
 		transformActive = true;
 	}
 
 	/**
-	 * Follows scaleGesture but starts from startScale. It writes only the start position and scale
-	 * through setStart, leaving the pose from setState untouched.
+	 * Follows scaleGesture, but writes only the start position and scale through setStart, leaving
+	 * the pose from setState untouched. setStart carries no rotation, so only the scale change
+	 * moves the anchored point.
 	 */
 	private void rotateGesture() {
 		if ((listener.isIdle() || (listener.isTransforming() && !listener.isLongPressing())) && target != null) {
@@ -471,16 +546,9 @@
 			return;
 		}
 
-		float scale = (!transform.scaleEnabled || transform.startScale == 0f) ? 1f : transform.startScale;
-		float changeScale = Math.max(TransformableShape.minScale, Math.min(TransformableShape.maxScale, scale));
-
 		updateBaseValues();
-		float baseScaleApplied = changeScale;
-		float centerX = centroidX - offsetX * baseScaleApplied;
-		float centerY = centroidY - offsetY * baseScaleApplied;
 		float dx = currentSample.getCentroidX() - previousSample.getCentroidX();
 		float dy = currentSample.getCentroidY() - previousSample.getCentroidY();
-		float lastScale = transform.startScale;
 		float targetScale;
 		if (state == 3) {
 			targetScale = (dx < 0 || dy < 0) ? (transform.scale - 0.04f) : (transform.scale + 0.04f);
@@ -491,21 +559,28 @@
 			targetScale = scaleRatio * baseWidth;
 		}
 
-		if (!transformActive && !hasMoved(Math.abs(dx), Math.abs(dy), targetScale))
+		targetScale = clampScale(targetScale);
+
+		// The current rotation is passed on, so only position and scale decide whether this
+		// sample moved.
+		if (!transformActive && !hasMoved(Math.abs(dx), Math.abs(dy), targetScale, transform.rotation))
 			return;
 
-		transform.setStart(centerX, centerY, targetScale);
+		anchorCenter(targetScale, anchorRotation);
+		transform.setStart(anchoredX, anchoredY, targetScale);
 		listener.onTransformApplied(target, transform, currentSample);
 		transformActive = true;
 	}
 
 	/**
-	 * Motion under 3 on both axes, with the scale exactly equal to the current one, counts as
-	 * still and clears transformActive; anything else sets transformActive.
-	 */
-	private boolean hasMoved(float dx, float dy, float targetScale) {
+	 * Motion under 3 on both axes, with the scale exactly equal to the current one and, when
+	 * rotation is enabled, a rotation change under rotationSlop, counts as still and clears
+	 * transformActive; anything else sets transformActive.
+	 */
+	private boolean hasMoved(float dx, float dy, float targetScale, float newRotation) {
+		boolean turned = transform.rotationEnabled && Math.abs(wrapAngle(newRotation - transform.rotation)) >= rotationSlop;
 		boolean result;
-		if (dx < 3 && dy < 3 && targetScale == transform.scale) {
+		if (dx < 3 && dy < 3 && targetScale == transform.scale && !turned) {
 			result = false;
 			transformActive = false;
 		} else {
